The flag that says whether a goods item has a video can contradict the item's video. Giving an item a video leaves the flag at 0 or unset, and clearing the video leaves it at 1, so a screen trusting the flag shows the wrong thing.

Setting a non-blank video should make the flag read 1, and clearing a held video should make it read 0. If the flag is unset but a video value is present, it should be answered from that value. A flag set explicitly afterwards still wins, and a flag on an item that never held a video stays untouched.

The bean holds two statements about the same fact. goodsVideo carries the video itself and haveVideo carries 1 or 0 for whether there is one, as the comment beside the field says. Today setGoodsVideo only stores the string and getHaveVideo only returns the stored flag. The two agree only if every caller remembers to write both, and the comment on the flag admits that setting a video does not change it.

Take a new Goods and call setGoodsVideo("clip.mp4"). At present getHaveVideo returns null, because wrapper fields start at null, and a caller that unboxes it fails. Now take an item with haveVideo at 1 and goodsVideo at "clip.mp4", and call setGoodsVideo(""). The flag still reads 1 although nothing is left to play. With the new behaviour the first case reads 1 and the second reads 0.

The simplest idea is to compute the flag purely from goodsVideo in the getter and ignore the stored value. I reject that because the flag has its own setter, and a short record may well arrive with haveVideo at 1 and no goodsVideo at all. Always deriving would turn that 1 into 0 and lose information the sender gave. So the stored flag stays, and it moves only when the video itself gives a reason to move it.

That gives the setter two rules. A non-blank new value sets the flag to 1, whatever it was before. A blank new value sets it to 0 only if the bean held a real video until then, which is what clearing means. Writing null or "" over an item that held no video says nothing new, so the flag is left alone and the short record keeps its 1. The check on the old value has to run before the field is overwritten, otherwise the clearing case could never be recognised.

The setter alone is not enough. Goods objects are also received through a typed HTTP callback, and the JSON library behind it probably writes fields directly without calling setters. An object filled that way with a video and no flag would still read null. So the getter falls back to goodsVideo when the flag is null and the video string is not: "clip.mp4" reads 1 and "" reads 0. When both are null I keep returning null, since the bean really does not know, and turning that into 0 would be a claim it cannot support.

I leave setHaveVideo as a plain store, so order matters in one visible way. Calling setHaveVideo(0) and then setGoodsVideo("clip.mp4") now reads 1, while the reverse order reads 0, because the later explicit call wins. Calling setHaveVideo(null) while a video is held reads 1 rather than null, through the fallback. Both follow from the flag describing the video, and callers that already write a matching pair get the same answer in either order.

Blank needs one definition shared by the setter and the getter, so I put it in a small private helper that treats null, empty and whitespace-only strings as no video. The stored goodsVideo string is not trimmed or altered. The opening comment, which claims that no method computes anything, and the comment on the flag both become false, so they have to be reworded. Price, cost, profit and the dates still agree only when callers set them together, and the comment should keep saying so. The annual-fee text built from getGoodsPrice is not affected.

A test should pin down the transitions more than the plain values: null to a video reads 1, a video to null, "" or spaces reads 0, and one video to another stays 1. It should also check that a flag of 1 on an item without a video survives setGoodsVideo(null), that an explicit flag written last is returned, and that a fresh item still reads null. The fallback deserves its own case, most easily reached by setting a video and then setHaveVideo(null).

@@ -1,8 +1,9 @@
 /*
  * Describes one sellable item as a mutable holder of names, prices, stock, media, origin and
  * descriptive text, activity and promotion settings, score values and version strings, each
- * exposed through a plain getter and setter. No method computes or checks anything, so related
- * fields such as price, cost and profit, or startDate and endDate, agree only when callers set
+ * exposed through a getter and setter. Only haveVideo follows another field, goodsVideo; no other
+ * method computes or checks anything, so related fields such as price, cost and profit, or
+ * startDate and endDate, agree only when callers set
  * them together. Primitive int fields start at 0 and wrapper fields at null, apart from showIndex,
  * which starts at 99.
  */
@@ -137,7 +138,9 @@
 	
 	
 	/**
-	 * Not derived from goodsVideo, so setting a video does not change this flag.
+	 * Follows goodsVideo: setGoodsVideo updates it when a video is set or cleared, and
+	 * getHaveVideo answers from goodsVideo while this is null. It can also be set on its own,
+	 * for an item that carries the flag without the video.
 	 */
 	private Integer haveVideo; // 1有视频0没有视频
 	
@@ -398,7 +401,16 @@
 
 
 
+	/**
+	 * Also sets haveVideo to 1 for a non-blank video, and to 0 when a held video is cleared. A blank
+	 * value on an item that held no video leaves haveVideo as it is.
+	 */
 	public void setGoodsVideo(String goodsVideo) {
+		if (hasVideo(goodsVideo)) {
+			this.haveVideo = 1;
+		} else if (hasVideo(this.goodsVideo)) {
+			this.haveVideo = 0;
+		}
 		this.goodsVideo = goodsVideo;
 	}
 
@@ -742,7 +754,21 @@
 	}
 
 
+	/**
+	 * Null, empty and whitespace-only strings all count as no video.
+	 */
+	private static boolean hasVideo(String video) {
+		return video != null && video.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the stored flag, or one worked out from goodsVideo when the flag was never set. Stays
+	 * null when neither value is known.
+	 */
 	public Integer getHaveVideo() {
+		if (haveVideo == null && goodsVideo != null) {
+			return hasVideo(goodsVideo) ? 1 : 0;
+		}
 		return haveVideo;
 	}
 
